When a game has neither a secondary nor a primary image URL, the cover loads nothing. A fresh view stays blank, and a reused one keeps the previous game's picture, which is misleading in a list. Such a game should show the placeholder drawable alone, with the usual rounded corners. Screens should also be able to choose that drawable through the builder, since today they can only read it.

The cover picks its content from two URLs: the secondary image fills the view, or else the primary image sits in a square overlay above a placeholder drawable. When both are empty, neither branch of loadImage runs, yet loaded is still set to true. The comment on that flag says as much. Nothing touches coverView or overlayView in that case, so whatever they held before stays on screen. Several view holders in the program set a builder on a GameCover, and those views are probably recycled, so a game without artwork can appear under another game's picture.

The placeholder is already what sits behind the primary image, so showing it by itself is the natural third state. I prefer this to clearing coverView, because a blank area in a list looks like a failure and the drawable is already there for this purpose. I also prefer it to making callers invent a fallback URL, since the view knows both URLs are empty and already knows how to draw the placeholder. The load call moves into a small private method, loadPlaceholder, so the primary branch and the new one use the same drawable and the same radius.

Take a view that has just shown a game with primary URL "a.png" and then receives a builder with both URLs empty and a radius of 8. Under the present lines it makes no load call, marks itself loaded, and leaves both the old background and the old overlay image in place. Under the new lines the placeholder is loaded into coverView with radius 8 and overlayView becomes INVISIBLE. If the next builder has primary URL "b.png", the existing branch makes the overlay VISIBLE again, loads the placeholder beneath it and requests the new image, exactly as it does now.

The overlay exists only once a primary image has been needed, so the new branch has to check it for null before hiding it. Hiding matters even with the background replaced, because the overlay sits on top and would still show the old game. A slow request for that overlay could still finish later, but it would land in an invisible view. The new load into coverView probably supersedes any pending one there; that depends on the image loader and is worth checking. The builder offers getPlaceholderRes with no matching setter, so I add setPlaceholderRes, returning the builder for chaining. It changes the drawable behind a primary image too, which is right since both cases are the same placeholder, and builders that never call it keep their current drawable.

The class comment speaks of two ways of showing a cover and the flag's comment says nothing loads without URLs, so both need rewording. A test should pin that two empty URLs produce one placeholder load into coverView and an invisible overlay after an earlier primary image, that a fresh view with no overlay does not crash, and that a drawable given to setPlaceholderRes is the one requested both alone and behind a primary image.

@@ -1,9 +1,10 @@
 /*
- * Shows a game cover in a ScaleFrameLayout from a GameCoverBuilder, in one of two ways. With a
+ * Shows a game cover in a ScaleFrameLayout from a GameCoverBuilder, in one of three ways. With a
  * secondary URL, that image fills the cover view with rounded corners. Otherwise, with a primary
  * URL, a placeholder drawable fills the cover and the primary image is drawn in a centred square
- * overlay. Loading waits until a builder is set and onMeasure has computed coverSize, and the
- * loaded flag limits it to one load per setBuilder call.
+ * overlay. With neither URL, the placeholder drawable is shown alone. Loading waits until a
+ * builder is set and onMeasure has computed coverSize, and the loaded flag limits it to one load
+ * per setBuilder call.
  */
 package com.calsalor.yiyoushuo.widget.imgholder;
 
@@ -31,7 +32,7 @@
     private GameCoverBuilder builder;
     /**
      * Cleared by setBuilder and set by loadImage after any attempt, even when both URLs are empty
-     * and nothing loads.
+     * and only the placeholder is shown.
      */
     private boolean loaded = false;
     private int coverSize;
@@ -120,15 +121,29 @@
                     overlayView.setVisibility(VISIBLE);
                 }
                 //底部图片
-                getImageLoader().load(ObjectImageBuilder.create(builder.getPlaceholderRes()).addRoundedCorners(builder.radius), coverView);
+                loadPlaceholder();
 
                 //顶部图片
                 getImageLoader().load(ImageBuilder.create(builder.getPrimaryUrl())
                         .addCircleBorder(coverSize, cornerRadius, transformType)
                         .setPlaceholderColor(Color.TRANSPARENT), overlayView);
+            } else {
+                // Without any URL the placeholder stands alone, so that a reused view does not
+                // keep the images of the game it showed before.
+                loadPlaceholder();
+                if (overlayView != null) {
+                    overlayView.setVisibility(INVISIBLE);
+                }
             }
             loaded = true;
         }
+    }
+
+    /**
+     * Fills the cover view with the builder's placeholder drawable, rounded by the builder's radius.
+     */
+    private void loadPlaceholder() {
+        getImageLoader().load(ObjectImageBuilder.create(builder.getPlaceholderRes()).addRoundedCorners(builder.radius), coverView);
     }
 
     public ImageLoader getImageLoader() {
@@ -178,6 +193,14 @@
             return placeholderRes;
         }
 
+        /**
+         * Sets the drawable shown behind the primary image, or alone when both URLs are empty.
+         */
+        public GameCoverBuilder setPlaceholderRes(int placeholderRes) {
+            this.placeholderRes = placeholderRes;
+            return this;
+        }
+
         public ImageLoader getImageLoader() {
             return imageLoader;
         }
